French messages that mix apostrophes with numbered placeholders come out wrong under standard Java message formatting: apostrophes vanish and values such as the directory name can stay unfilled. These texts should format correctly and keep a visible apostrophe, even if typographic, so operators can read them.

The table stores its French texts with plain apostrophes, and getContents hands that table over untouched. To java.text.MessageFormat, a plain apostrophe is a quote character: it disappears, and everything up to the next one is literal. French elisions therefore switch substitution off by accident. Callers probably fill the placeholders with MessageFormat, the usual companion of a resource bundle, though that still has to be checked.

The message for e_Unable2WriteToDirectoryError shows the damage. Formatted with /depot, it currently begins "Echec de la tentative décriture dans le répertoire {0}", because the quote opened in "d'écriture" closes only at "qu'il". The directory, the one fact the operator needs, is never shown. With typographic apostrophes the same call gives "Echec de la tentative d’écriture dans le répertoire /depot". The e_Unable2RegisterFileError text suffers less: its {0} precedes the first apostrophe and is filled, but "d'une" becomes "dune" and "n'a" becomes "na".

Doubling each apostrophe is the classic remedy, but it is right only if every reader of the text goes through MessageFormat; plain string substitution would print both. U+2019 has no special meaning to either, so it is the safer choice. I do the conversion in getContents rather than row by row, so translators can keep typing ordinary apostrophes and a later row is covered too. Only texts containing an opening brace are converted; one without, such as the JRE version message, keeps its present characters, since it needs no values and is probably shown as it is.

Callers will notice the different apostrophe in placeholder messages, and anything comparing those texts literally has to allow for it. A log written in ISO-8859-1 cannot represent U+2019, so the output encoding deserves a check. getContents also returns a new array instead of the static one, so its comment has to change; keys and row order stay the same. A test should format the directory message and expect both the path and the apostrophes, then confirm that a text without placeholders is unchanged.

@@ -119,11 +119,23 @@
     
     /**
      * ListResourceBundle calls this the first time any key is looked up in this bundle and copies
-     * the pairs into its own map. It returns the static array itself, not a copy. A null key or
-     * value in the table makes that load throw NullPointerException, and for a duplicate key the
-     * later row wins.
+     * the pairs into its own map. It returns a new array in the row order of the static table. In
+     * texts with placeholders, plain apostrophes are served as typographic ones (U+2019), because
+     * java.text.MessageFormat treats a plain one as a quote and leaves quoted placeholders
+     * unfilled. A null key or value in the table makes that load throw NullPointerException, and
+     * for a duplicate key the later row wins.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() {
+        Object[][] served = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            if (text.indexOf('{') >= 0) {
+                text = text.replace('\'', '\u2019');
+            }
+            served[i] = new Object[] { contents[i][0], text };
+        }
+        return served;
+    }
     
     /**
      * Each row is a two-element array of key then French text. The severity letter in each
@@ -133,6 +145,7 @@
     		{"e_JREVersionTooOldError", "CTGDES001E La version installée du JRE n'est pas compatible. Mettez le système à niveau vers IBM Runtime Environment for Java, version 1.4.1 ou ultérieure."},
     		{"e_Unable2GetFQHostNameError", "CTGDES002E Echec de la tentative d'extraction du nom d'hôte qualifié complet du serveur de dépôt. Vérifiez la configuration du serveur afin de résoudre cette erreur."},
     		{"e_MismatchedDirectoryEntriesInConfigurationFileError", "CTGDES003E Echec de la tentative d'extraction d'un nom et d'un espace de répertoire du fichier de configuration. Identifiez et résolvez les incidents liés au fichier de configuration server.conf afin de corriger cette erreur."},
+    		// Keep plain, single apostrophes beside placeholders: getContents converts them.
     		{"e_Unable2WriteToDirectoryError", "CTGDES004E Echec de la tentative d'écriture dans le répertoire {0}. Vérifiez que le chemin indiqué est un répertoire et non un fichier, que le répertoire spécifié existe et qu'il n'est pas protégé en écriture."},
     		{"e_Unable2RegisterFileError", "CTGDES005E Echec de la tentative de téléchargement du fichier {0} en raison d'une erreur liée à la base de données. Le fichier n'a pas été téléchargé. Identifiez et résolvez les incidents liés à la base de données afin de corriger cette erreur."},
     		{"e_FileCorruptedError", "CTGDES006E Le fichier a été transféré, mais il semble être incomplet ou endommagé. Taille prévue = {0}. Taille reçue = {1}. Hachage prévu = {2}. Hachage reçu = {3}. Le fichier {4} a été renommé en {5}."},
